The featured-products strip always fits exactly three square covers across its width. The three-way split is written straight into the measurement, and the 20dp gutter only makes sense for three columns with the 5dp item spacing. A screen that wants larger covers, such as two across on a narrow phone, or more covers, such as four across on a tablet, has no way to ask for it. The host should be able to choose how many covers share the visible width. Covers should stay square and be resized right away, and nothing should change for screens that don't choose.

Right now the cover size is decided in one place. onMeasure first runs the super measurement. It then stretches im_bg over the whole view and sets itemW to the measured width minus Util.dpToPx(20), divided by 3. The adapter's convert gives every cover ImageView itemW for both width and height, which keeps each cover square and puts three of them in the visible width. The constructor adds a MyItem(5) decoration to the list. The 20dp subtracted in onMeasure lines up with four 5dp gaps, one before each of the three columns and one after the last. That is probably where the number comes from, though the two literals are not tied together anywhere.

So the column count appears twice, once as the divisor 3 and once hidden inside the 20. A host wanting a different density would have to change both, and nothing on the view lets it do so. The only public entry points are setAdImg and init. The home fragment creates the view and calls init with a ResultListener, and it has no say in how the covers are laid out.

I want a column count the host can set, defaulting to three, that drives both the divisor and the gutter. I'll name the spacing once as ITEM_SPACING_DP = 5 and pass that constant to MyItem in the constructor. Then the gap the decoration draws and the gap the width calculation subtracts can no longer drift apart. The gutter becomes ITEM_SPACING_DP times (columnCount + 1) dp. For three columns that is 5 × 4 = 20, the same argument dpToPx gets today, so the default path produces the same pixels as now. The default itself is a public DEFAULT_COLUMN_COUNT of 3. A host that wants to restore the standard look can refer to it by name instead of repeating a magic number.

I'll put the arithmetic in a private computeItemWidth(int measuredWidth). Two places need it: onMeasure, and the new setter when the view has already been measured. One alternative is for the setter to call requestLayout and let onMeasure do the work. That would work, but it forces a whole measure pass of this LinearLayout and its children just to change item sizes, while the RecyclerView would relayout anyway after notifyDataSetChanged. Computing itemW directly and notifying is cheaper and takes effect at once. When the view has not been measured yet, getMeasuredWidth() is 0. The setter then only stores the count, and the first onMeasure picks it up and notifies as it already does. That also keeps the existing promise in the itemW comment: it stays 0 until the first measure, so covers bound early are zero-sized until a rebind.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in computeItemWidth. A negative count would produce a negative itemW, and as a LayoutParams width that would not be read as a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT). Failing loudly at the call is better than a crash during layout or a strangely sized cover. Setting the count it already has returns early, so a host that sets it in every onResume does not trigger needless rebinds. A getter comes with it so a host can read the current value back.

Here are some numbers, borrowing the scale the existing comment uses, where dpToPx(20) is 60, so dpToPx appears to multiply by three. With a measured width of 1080 and no count set, the current lines give (1080 − 60) / 3 = 340. The new lines give dpToPx(5 × 4) = dpToPx(20) = 60 and (1080 − 60) / 3 = 340 as well. With setColumnCount(4) at the same width, the gutter is dpToPx(25) = 75 and itemW is (1080 − 75) / 4 = 1005 / 4 = 251 after integer division. With setColumnCount(2), the gutter is dpToPx(15) = 45 and itemW is 1035 / 2 = 517. Those are about what a tablet and a small phone respectively would want.

There is one edge I am deliberately leaving alone. On an absurdly narrow view the gutter can exceed the width and itemW goes negative. That already happens today for widths under 20dp, and a larger count widens the band only slightly. Clamping would change the present behaviour for the default case too. Also, nothing in the view would sensibly be that narrow. I keep the division exactly as it behaves now.

The setAdImg code also divides by 3, for the banner's bottom margin: measuredWidth / 3 * 2 / 3. That margin belongs to the ad banner and how it sits over the strip, not to cover sizing. Tying it to the new count would move the banner for screens that only wanted bigger or smaller covers, so it stays as it is. The request in init still asks for six rows. Six fills two screens at three across and remains a reasonable batch at other counts. Changing the page size is a separate question from how many fit on screen, and the server request stays untouched.

A few comments become false and have to follow. The class header says onMeasure derives itemW, and it should say itemW comes from the chosen column count. The onMeasure comment speaks of "three columns" and "20dp", and it becomes a statement about one spacing per column plus one, keeping the 1080 → 340 example for the default. The itemW field comment mentions only the notify in onMeasure, and it should also mention the setter's rebind. The convert comment promises "three covers to the visible width", and it should speak of columnCount covers.

Callers are unaffected. init keeps its signature, its listener contract and its visibility handling. Constructing the view without calling the setter gives the same measure result and the same decoration spacing as before. The home fragment's usage compiles and behaves identically. The new public surface is setColumnCount, getColumnCount and DEFAULT_COLUMN_COUNT.

A test should pin down the following. With no count set, computeItemWidth at 1080 and the factor-of-three density returns 340, matching today. setColumnCount(4) on a measured view immediately changes itemW to 251 at that width and triggers a rebind. setColumnCount before any measure leaves itemW at 0, and the next onMeasure uses the new count. setColumnCount(0) and negative values throw IllegalArgumentException and leave the previous count in place. A repeated call with the same value does not notify. A view-level check could also confirm that every bound cover has equal width and height at each count.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of featured products over a background image, with an optional ad
  * banner above it. init requests the first six products through EmptyPresenter; a success fills
  * the list and shows the view, and an error hides the view. Either way the outcome goes to the
- * caller's listener. onMeasure stretches the background over the whole view and derives itemW,
- * which the adapter uses to size every cover image as a square. A click on an item checks login,
+ * caller's listener. onMeasure stretches the background over the whole view and derives itemW
+ * from the chosen column count (three unless setColumnCount says otherwise), which the adapter
+ * uses to size every cover image as a square. A click on an item checks login,
  * then fetches the customer's authority before opening the detail screen.
  */
 package com.galravo.deringmobile.weights;
@@ -58,8 +59,21 @@
     private List<EmptyListResponse.ResultBean> list = new ArrayList<>();
     private CommonProductListView mJPProductListView;
     /**
+     * Spacing in dp handed to the item decoration. The gutter subtracted from the width counts
+     * one such gap per column plus one, so three columns leave out 20dp.
+     */
+    private static final int ITEM_SPACING_DP = 5;
+    /**
+     * Number of covers that share the visible width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many covers share the visible width; changed through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Stays 0 until the first onMeasure, so items bound before measurement get zero-sized images
-     * until the notify in onMeasure rebinds them.
+     * until the notify in onMeasure or setColumnCount rebinds them.
      */
     private int itemW;
 
@@ -83,10 +97,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A horizontal manager makes the products scroll in one row, and JPProduct binds each row.
-        mJPProductListView.addItemDecoration(new MyItem(5)).init(manager,new JPProduct());
+        mJPProductListView.addItemDecoration(new MyItem(ITEM_SPACING_DP)).init(manager,new JPProduct());
 
         GradientColorTextView mGradientColorTextView = view.findViewById(R.id.mGradientColorTextView);
         mGradientColorTextView.setColors(new int[]{Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK});
+    }
+
+    /**
+     * Sets how many covers fit the visible width, with each cover kept square. Counts below 1 are
+     * rejected. If the view is already measured the covers are resized right away; otherwise the
+     * next onMeasure picks the count up.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (getMeasuredWidth() > 0) {
+            itemW = computeItemWidth(getMeasuredWidth());
+            mJPProductListView.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private ImageView im_bg;
@@ -141,11 +178,21 @@
         layoutParams.height=getMeasuredHeight();
         im_bg.setLayoutParams(layoutParams);
         im_bg.setImageResource(R.mipmap.img_jrtj);
-        // Splits the width minus 20dp into three columns; if dpToPx(20) returned 60, a width of
-        // 1080 would give 340.
-        itemW = (getMeasuredWidth() - Util.dpToPx(20))/3;
+        // Splits the width minus one spacing per column plus one into columnCount columns; with
+        // the default of three that is 20dp, and if dpToPx(20) returned 60, a width of 1080 would
+        // give 340.
+        itemW = computeItemWidth(getMeasuredWidth());
         // Rebinds the visible items so they pick up the new itemW.
         mJPProductListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one square cover for the given view width, leaving ITEM_SPACING_DP before, between
+     * and after the columns.
+     */
+    private int computeItemWidth(int measuredWidth) {
+        int gutter = Util.dpToPx(ITEM_SPACING_DP * (columnCount + 1));
+        return (measuredWidth - gutter) / columnCount;
     }
 
     public void init(final ResultListener resultListener) {
@@ -196,8 +243,8 @@
         public void convert(BaseViewHolder helper, EmptyListResponse.ResultBean item) {
             ImageView image = helper.getView(R.id.im_product);
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // Width and height are both itemW, which keeps every cover square and three covers to
-            // the visible width.
+            // Width and height are both itemW, which keeps every cover square and columnCount
+            // covers to the visible width.
             layoutParams.width = itemW;
             layoutParams.height = itemW;
             image.setLayoutParams(layoutParams);
